DrawTargetTypeAdapter remembers the selected chip only as a row number. If the items are replaced while a chip is selected, the highlight stays on that row, even when it now shows another draw target type. The wrong chip looks selected, and tapping it does nothing.

The selection should belong to the type the user chose. It should follow that type to its new row, show no highlight while the type is absent, and return when the type does. Only one chip may ever be highlighted. Calling selectPosition with an absent type should still throw, but leave the current selection alone.

The adapter's whole idea of a selection is selectedPosition, an Int that starts at -1 and is written in two places: the click listener and selectPosition. Everything that draws or guards a chip compares that number with holder.bindingAdapterPosition. The full bind does so for the background and the text colour, the payload bind does so for both again, and the click listener does so to ignore a repeated tap.

That works only while a row keeps its bean. A position says where the chosen bean was when it was chosen, and nothing in these comparisons checks that the same DrawTargetTypeBean is still there. Once the items are replaced, the number silently refers to whatever now occupies that row.

Take items with types 3, 5 and 7. The user taps type 5, so selectedPosition becomes 1 and onSelect receives that bean. The items then become types 9, 3 and 5. On the next full bind, row 1 still matches selectedPosition, so type 3 gets the 0.55 white background and the near-black text, while type 5 in row 2 looks unselected.

The click guard makes this worse than a cosmetic fault. If the user taps type 3 to choose it, the guard sees position 1 equal to selectedPosition and returns before onSelect runs. The screen then shows type 3 as chosen, the owner of the callback still holds type 5, and the obvious tap cannot bring them together. The user has to choose some other chip first.

The bean already carries the right key. selectPosition looks a bean up by its type, so type is what the rest of the program uses to name a selection. NumberPickerDialog calls selectPosition with its selectType, which fits this. I therefore want to store the selected type and treat the position as something derived from it. Clearing the selection whenever the items change would be simpler, but it would throw away a choice that is usually still valid, and it would need a hook into the base adapter. Holding on to the bean itself would fail if a reload creates new bean objects, which is probably the normal case.

Type alone is not quite enough, because the comment on selectPosition says that the first bean with a matching type wins, which allows for several beans of one type. If each row simply compared its own type with the stored one, all of those beans would light up together. So I keep selectedPosition as a remembered location. resolveSelectedPosition returns it while the bean there still has the selected type, and searches for the first match only when it does not. A tapped second duplicate therefore stays the only highlighted chip for as long as its row keeps that type.

With the earlier example, the tap stores type 5 and position 1. After the replacement, the bean at position 1 has type 3, so the search runs and returns 2. Row 2 gets the selected colours, row 1 gets the plain ones, and a tap on type 3 passes the guard and reaches onSelect. If the new items are only types 9 and 3, the search returns -1 and no row is highlighted. The stored type survives that, so a later list containing type 5 shows it selected again.

The cost is small. When the remembered position is still right, resolving it is one index lookup and one comparison. A scan happens once after the bean has moved, and on each check only while the type is absent. For a list of chips that is acceptable, and it avoids having to be told when the items change.

All the comparisons have to move to the new rule together, otherwise the full bind and the payload bind could disagree about the same row. I put the question in isChipSelected and the two colour choices in chipBackgroundColor and chipTextColor, which both binds use. The values stay as they are: white at 0.55 or 0.1 for the background, and black at 0.9 or plain white for the text. The payload bind still animates, and the full bind still sets the colours directly.

The previous row also has to be resolved before the selection moves. Today lastPosition is a copy of selectedPosition, so after a replacement the refresh can go to an unrelated row, or to one past the end of a shorter list. On the first selection it is -1, and that value is passed to notifyItemChanged. notifySelectionMoved skips negative positions, which matters more now because an absent type also resolves to -1. I leave the order of callbacks alone: a tap queues both refreshes before onSelect, and selectPosition calls onSelect before its refreshes.

For a type that is not among the items, selectPosition currently sets selectedPosition to -1 and then throws when it indexes the items with that value. The lookup should still throw, since the documented requirement is that the type exists. However, I fetch the bean before touching any state, so a failed call leaves the earlier selection in force, which matches what the rows are still painting. Choosing the same type again through selectPosition continues to call onSelect. With duplicates it also still goes to the first match, because the found position is assigned explicitly.

One detail of the click path deserves care. bindingAdapterPosition can be -1 if the row is leaving the adapter at the moment of the tap. When another chip is selected, the present code then clears its position and still reports the bean. With the type stored from the same bean that onSelect receives, the next resolve finds that bean's type in the items if it is there, so the highlight and the callback agree. I still have to check that the base adapter notifies the RecyclerView when its items are replaced. It probably does, and without that no row would be redrawn under either rule.

Tests should select type 5 from 3, 5, 7, replace the items with 9, 3, 5, and check that only row 2 is highlighted and that tapping row 1 calls onSelect once. Further cases are a list without the selected type followed by one that contains it again, two beans sharing a type where the second is tapped, and selectPosition with an absent type, which must throw and keep the earlier selection. A repeated tap on the selected chip must stay silent, and a repeated selectPosition must still report.

@@ -2,7 +2,8 @@
  * Lists draw target types as text chips, keeps a single selection and calls onSelect with the
  * chosen DrawTargetTypeBean. The base adapter holds items as Any, and they are cast to
  * DrawTargetTypeBean when bound. A selection change redraws only the old and new rows through
- * selectedPayload, whose bind animates the colours that the full bind sets directly.
+ * selectedPayload, whose bind animates the colours that the full bind sets directly. The selection
+ * is tied to the bean type, so it follows that type to its new row when the items are replaced.
  */
 package app.ui.adapter
 
@@ -28,11 +29,56 @@
     context: Context, private val onSelect: (drawType: Any) -> Unit
 ) : BaseAdapter<Any, ViewBinding>(context) {
     /**
-     * Adapter position of the selected chip, -1 until a chip is tapped or selectPosition runs.
+     * Type of the selected bean, null until a chip is tapped or selectPosition runs. It is kept
+     * while no item has that type, so the chip is selected again once the type returns.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * Adapter position where the selected bean was last found, -1 when there is none. It can be
+     * stale after the items change, so it is read through resolveSelectedPosition.
      */
     private var selectedPosition = -1
     private val selectedPayload = 1
 
+
+    /**
+     * Position of the selected chip in the current items, -1 when none has the selected type. The
+     * remembered position wins while it still holds that type, so among several beans of one type
+     * only the tapped one is selected; otherwise the first match is taken.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val type = selectedType ?: return -1
+        val items = getItems()
+        val remembered = items.getOrNull(selectedPosition) as? DrawTargetTypeBean
+        if (remembered?.type != type) {
+            selectedPosition = items.indexOfFirst { (it as DrawTargetTypeBean).type == type }
+        }
+        return selectedPosition
+    }
+
+    private fun isChipSelected(holder: RecyclerView.ViewHolder): Boolean =
+        resolveSelectedPosition() == holder.bindingAdapterPosition
+
+    private fun chipBackgroundColor(selected: Boolean): Int =
+        if (selected) Color.WHITE.withAlpha(0.55f) else Color.WHITE.withAlpha(0.1f)
+
+    private fun chipTextColor(selected: Boolean): Int =
+        if (selected) Color.BLACK.withAlpha(0.9f) else Color.WHITE
+
+    /**
+     * Refreshes the row that lost the selection and the row that has it now, skipping either one
+     * when it is not among the items.
+     */
+    private fun notifySelectionMoved(lastPosition: Int) {
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, selectedPayload)
+        }
+        val currentPosition = resolveSelectedPosition()
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, selectedPayload)
+        }
+    }
 
     override fun createBinding(
         parent: ViewGroup, viewType: Int
@@ -54,29 +100,28 @@
         // The add and remove icons of the shared layout are hidden; only the label is used.
         holder.binding.add.animateGone()
         holder.binding.removeTag.animateGone()
+        val selected = isChipSelected(holder)
         // The selected label gets a white background at 0.55 alpha with near-black text; the
         // others get white at 0.1 with white text, all on an 8dp rounded shape.
         holder.binding.name.background = createRoundedGradient(
-            (if (selectedPosition == holder.bindingAdapterPosition) Color.WHITE.withAlpha(0.55f) else Color.WHITE.withAlpha(
-                0.1f
-            )), 8f.dpToPxFloat(context)
+            chipBackgroundColor(selected), 8f.dpToPxFloat(context)
         )
         holder.binding.name.setTextColor(
-            if (selectedPosition == holder.bindingAdapterPosition) Color.BLACK.withAlpha(0.9f) else Color.WHITE
+            chipTextColor(selected)
         )
 
         holder.binding.name.setOnAvoidShakeClickListener {
             // Tapping the chip that is already selected does nothing, so onSelect fires only when
             // the selection changes.
-            if (selectedPosition == holder.bindingAdapterPosition) {
+            if (isChipSelected(holder)) {
                 return@setOnAvoidShakeClickListener
             }
-            val lastPosition = selectedPosition
+            val lastPosition = resolveSelectedPosition()
+            selectedType = bean.type
             selectedPosition = holder.bindingAdapterPosition
             // The old and new rows are refreshed with the payload so they animate instead of
             // rebinding fully; onSelect runs after both refreshes are queued.
-            notifyItemChanged(lastPosition, selectedPayload)
-            notifyItemChanged(selectedPosition, selectedPayload)
+            notifySelectionMoved(lastPosition)
             onSelect.invoke(bean)
 
         }
@@ -92,13 +137,10 @@
                 when (it) {
                     selectedPayload -> {
                         holder.binding as IconLabelBinding
-                        holder.binding.name.animateBackgroundColor(
-                            (if (selectedPosition == holder.bindingAdapterPosition) Color.WHITE.withAlpha(
-                                0.55f
-                            ) else Color.WHITE.withAlpha(0.1f))
-                        )
+                        val selected = isChipSelected(holder)
+                        holder.binding.name.animateBackgroundColor(chipBackgroundColor(selected))
                         holder.binding.name.changeTextAnimated(
-                            endColor = if (selectedPosition == holder.bindingAdapterPosition) Color.BLACK.withAlpha(0.9f) else Color.WHITE,
+                            endColor = chipTextColor(selected),
                             force = true
                         )
                     }
@@ -114,11 +156,14 @@
      * fires even if that chip was already selected. The type must exist among the items.
      */
     fun selectPosition(type: Int) {
-        val lastPosition = selectedPosition
-        selectedPosition = getItems().indexOfFirst { (it as DrawTargetTypeBean).type == type }
-        onSelect.invoke(getItems()[selectedPosition])
-        notifyItemChanged(lastPosition, selectedPayload)
-        notifyItemChanged(selectedPosition, selectedPayload)
+        val position = getItems().indexOfFirst { (it as DrawTargetTypeBean).type == type }
+        // A missing type throws here, before the current selection is touched.
+        val bean = getItems()[position]
+        val lastPosition = resolveSelectedPosition()
+        selectedType = type
+        selectedPosition = position
+        onSelect.invoke(bean)
+        notifySelectionMoved(lastPosition)
     }
 
 
